Screens built on the tabbed pager base activity always open on the first tab. Callers such as the order and coupon centre screens cannot send the user straight to a particular tab, for example "pending orders" or "expired coupons", so the user lands on tab one and has to swipe or tap over. The caller should be able to name the starting tab with an intent extra, and a subclass should be able to choose it in code. A missing or invalid value should quietly fall back to the first tab. Recreating the activity should keep the page the user was on.

Today `onCreate` sets the layout, finds the two indicators and the pager, and calls `initPager`. That calls the subclass's `loadData` and then `bindAdapter`. `bindAdapter` builds a `BaseFragmentPagerAdapter` from `fragments` and `titles`, sets it on `viewPager`, and attaches `tabIndicator` and `underlineIndicator`. Nothing ever sets a current item, so the pager starts on index 0 every time. A subclass such as `CenterAllOrderFragmentActivity` only implements `loadData`. It has no hook to change this, and nothing reads the launching intent either.

The natural place for the choice is the base class, because every tabbed screen has the same need. I want two ways in. The simple one is an intent extra, so a caller starting the activity can say "open tab 2" without the subclass doing anything. Because the extra key is something callers must type, it becomes a public constant on the base class. The second is a protected `getInitialPage()` whose default reads that extra. A subclass with its own launch parameters, for instance an order status, can override it and map them to an index. I prefer this to passing an index into `loadData` or asking subclasses to call `viewPager.setCurrentItem` themselves. `viewPager` is private, so they cannot, and the current abstract `loadData` signature must stay as it is so the existing subclasses still compile.

I select the page after `initPager()` returns, so the adapter and both indicators are already bound. I do it through `tabIndicator.setCurrentItem(page)`. That method moves the pager and marks the tab itself as selected. Calling `viewPager.setCurrentItem` directly would risk the tab strip not updating, because the pager's single listener slot is probably taken by whichever indicator attached last. The underline needs no separate call. It is registered as the tab indicator's page-change listener, and it probably also hears the pager directly through its own `setViewPager`.

Recreation needs care. When `savedInstanceState` is non-null, the pager's own saved state will probably restore the page the user had open. Forcing the intent's tab again would make a rotation jump back to the launch tab. So the selection only runs when `savedInstanceState == null`. The comment at that call says so, and the file's header comment gains a sentence about the starting tab.

The edge cases are all range checks against the list that `loadData` filled. A negative value, or a value at or beyond `fragments.size()`, is ignored and the pager stays on tab 0. If a subclass left `fragments` null, `bindAdapter` would already be in trouble, but I still check for null so that the new code adds no crash of its own. An index of exactly 0 returns early, because that is already the current page and there is nothing to do. The default for a missing extra is 0, which gives today's behaviour exactly. So any current caller that sends no extra sees no difference.

Take three fragments. With no extra, the present code shows tab 0, and the new code reads 0, returns early, and still shows tab 0. With the extra set to 2, the present code ignores it and shows tab 0. The new code passes the checks because 2 is below a size of 3, calls `tabIndicator.setCurrentItem(2)`, and the screen opens on the third tab with the underline under it. With the extra set to 5, the new code sees 5 >= 3 and leaves the pager on tab 0. After a rotation with the extra still set to 2 and the user on tab 1, `savedInstanceState` is non-null, nothing is forced, and the restored tab 1 remains.

Nothing else in the class has to change. `onKeyDown` and the back-press broadcast are untouched. `setLayout` and `findViews` keep their contract. The two existing subclasses compile unchanged, because the new hook has a default implementation.

A test should pin down four behaviours. Launching without the extra lands on index 0. Launching with a valid index lands on that index, and the tab indicator shows the same tab selected. Out-of-range and negative values fall back to 0. A subclass override of `getInitialPage()` beats the extra. A recreation test should check that the page the user chose survives a configuration change even when the launch extra names a different tab.

@@ -2,7 +2,8 @@
  * Abstract base activity for swipeable fragment pages with a tab strip and a moving underline.
  * onCreate sets the layout, finds the pager and both indicators, then calls the subclass's
  * loadData. It then binds the fragments and titles that loadData filled into one adapter. A back
- * press sends a broadcast instead of closing the page.
+ * press sends a broadcast instead of closing the page. On a fresh start the pager can open on a
+ * tab chosen by an intent extra or by the subclass instead of always the first one.
  */
 package com.zenvinor.beauty.base;
 
@@ -37,6 +38,12 @@
     protected ArrayList<Fragment> fragments ;  
     protected ArrayList<TextItem> titles ;  
     
+    /**
+     * Intent extra holding the index of the tab to show first. A missing, negative or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -44,6 +51,10 @@
         setLayout();
         findViews();
         initPager();  
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+        	selectInitialPage();
+        }
     }
     
     /**
@@ -83,6 +94,25 @@
         tabIndicator.setOnPageChangeListener(underlineIndicator);
     }
 
+    /**
+     * Index of the tab shown when the page is first opened. By default it is read from the
+     * EXTRA_INITIAL_PAGE intent extra; subclasses may override it to pick a tab from their own
+     * launch parameters.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    private void selectInitialPage() {
+        int page = getInitialPage();
+        // 0 is already shown; anything outside the loaded fragments is ignored.
+        if (page <= 0 || fragments == null || page >= fragments.size()) {
+            return;
+        }
+        // Moves the pager and marks the tab; the underline follows as the tab indicator's listener.
+        tabIndicator.setCurrentItem(page);
+    }
+
   //此处加入子类的数据
   protected abstract void loadData();
 
